The leasing screen always opens with terms fixed by category: 20% down, 2.5% and 60 months for a car, or 30%, 4.99% and 24 months otherwise. A caller that knows the actual offer cannot pass it in, so the user must retype it before the quote is right.

Let callers supply the starting terms as optional intent extras: LEASING_DOWN_PERCENT (Int, 0 to 99), LEASING_RATE (Double, 0 to 100) and LEASING_LENGTH (Int months, at least 1). Each is independent. A missing, wrongly typed or out-of-range value keeps the category default, so existing callers see the same quote as today.

The starting terms live in initConfigView as literals. If typeCategory equals VALUE_CAR, the fields are set to "(20%)", "2.5%" and "60"; otherwise they are set to "(30%)", "4.99%" and "24". getIntentExtras reads the category but nothing about the terms, so an intent can only choose between these two fixed sets. A caller with a real offer of 15% down over 48 months has no way to open the screen on that offer.

The same function holds a second copy of the down percent. When the price is not "0", it computes the down amount with 0.2f for a car and 0.3f for anything else, and a comment warns that these multipliers must stay in step with the percentages above. If only the percent text came from the caller, the screen could show "(15%)" beside an amount worked out at 30%. The first setResult call follows directly after that amount is set, so the opening quote would probably be wrong as well. The percent therefore has to be one value that feeds both the text and the amount.

I want three optional extras, each with its own fallback. A single bundled offer would be less convenient, because a caller may know the rate but have no opinion about the length. getIntentExtras stores each accepted value in a nullable property, where null means that the intent gave nothing usable. initConfigView then takes the stored value or the category default for each term separately. I keep the defaults in initConfigView because typeCategory starts as an empty string and stays so when the intent has no extras. That case falls into the non-car branch today, and it must continue to do so.

The existing keys come from string resources. Following that pattern would need new resource entries, while constants in a companion object keep the feature within this class and are easy to use from both Kotlin and Java. The mix of two styles is a small cost, so the comment on getIntentExtras has to say which extras use which kind of key. The other comments that describe the lasting state and the category defaults need the same care.

Validation belongs where the extras are read. I use -1 as the fallback for getInt and getDouble, since it lies outside every accepted range, and Bundle also returns that fallback when the stored value has another type. The down percent must be in 0..99, because a down payment of the whole price leaves nothing to finance, and the percent field probably accepts only two digits while it is edited. The rate must be in 0.0..100.0, a check that also rejects NaN and infinity. The length must be above zero. Zero is a legitimate down percent and a legitimate rate, so neither may be treated as missing.

Take a motorcycle priced "100000", which probably does not match VALUE_CAR. Under the present lines the fields open as "(30%)", "4.99%" and "24", and the down amount is 100000 times 0.3f, truncated to 30000 and shown as "30,000". Extras for 15, 3.25 and 48 would simply be ignored. Under the new lines the same intent with those extras opens as "(15%)", "3.25%" and "48", and the down amount is "15,000".

Without extras the results must be identical, including the float arithmetic. The new expression is the price times (downPercent / 100f). For 20 and 30 that division gives the same floats as the literals 0.2f and 0.3f, because both are the nearest float to the same decimal value. A car priced 1,000,000 therefore still gets "200,000", and the product is still truncated toward zero.

The texts need the same attention. The rate now goes through df, and 2.5 and 4.99 format to "2.5" and "4.99" before the percent sign is appended, so the default texts do not change. The length needs an explicit toString, because setText with an Int would treat the number as a string resource id. With a zero price the down field and the results still keep what the layout holds, and only the percent, rate and length fields can reflect the extras.

Existing callers need no change. Activity_Detail starts this screen with an ordinary Intent, and LeasingTest opens it with a category, a name and a price. Neither has to know about the new extras, and an intent that lacks them leaves all three properties null.

A test should open the motorcycle case with all three extras and check the percent, rate, length and down texts. A second case should supply only the rate and confirm that the 30% and 24-month defaults remain. A third should pass 100 as the down percent, -1.0 as the rate and 0 as the length, and expect all three defaults. A down percent of 0 is also worth pinning, since it should open as "(0%)" with a down amount of "0" and not fall back.

@@ -6,7 +6,7 @@
  * watchers. Each editable field shows formatted text such as "200,000", "(20%)" or "2.5%" while
  * unfocused, and raw digits while focused. getDataMode and setDataResult read the views into a
  * fresh DataCalculate on every call, so the view text is the only lasting state besides
- * isDownPayment, price, name and typeCategory.
+ * isDownPayment, price, name, typeCategory and the optional starting values from the intent.
  */
 package th.co.mirilix.bgm.leasing
 
@@ -63,6 +63,21 @@
      * category.
      */
     var typeCategory = ""
+    /**
+     * Starting values given by the intent; null means that the category default applies.
+     */
+    var startDownPercent: Int? = null
+    var startRate: Double? = null
+    var startLength: Int? = null
+
+    companion object {
+        /** Optional Int extra, 0 to 99: the starting down percent. */
+        const val EXTRA_DOWN_PERCENT = "LEASING_DOWN_PERCENT"
+        /** Optional Double extra, 0 to 100: the starting annual rate in percent. */
+        const val EXTRA_RATE = "LEASING_RATE"
+        /** Optional Int extra, 1 or more: the starting length in months. */
+        const val EXTRA_LENGTH = "LEASING_LENGTH"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +90,10 @@
     }
 
     /**
-     * Extras are looked up by keys stored as string resources. A missing price becomes "0" and a
-     * missing category becomes VALUE_CAR, but name may stay null.
+     * Price, name and category are looked up by keys stored as string resources, the optional
+     * starting values by the EXTRA_ constants of this class. A missing price becomes "0" and a
+     * missing category becomes VALUE_CAR, but name may stay null. A starting value that is missing
+     * or out of range stays null.
      */
     fun getIntentExtras() {
         val i = intent
@@ -96,6 +113,20 @@
                     c = resources.getString(R.string.VALUE_CAR)
                 }
                 typeCategory = c
+
+                // The fallback -1 lies outside every accepted range, so it is never stored.
+                val down = extra.getInt(EXTRA_DOWN_PERCENT, -1)
+                if (down in 0..99) {
+                    startDownPercent = down
+                }
+                val rate = extra.getDouble(EXTRA_RATE, -1.0)
+                if (rate in 0.0..100.0) {
+                    startRate = rate
+                }
+                val length = extra.getInt(EXTRA_LENGTH, -1)
+                if (length > 0) {
+                    startLength = length
+                }
             }
         }
 
@@ -115,7 +146,8 @@
 
     /**
      * Sets the toolbar and title, then fills category defaults (car: 20% down, 2.5% rate, 60
-     * months; otherwise 30%, 4.99%, 24). The watchers are not attached yet, so these setText calls
+     * months; otherwise 30%, 4.99%, 24), except where the intent gave a starting value of its own.
+     * The watchers are not attached yet, so these setText calls
      * trigger no recalculation, and setResult is called by hand instead.
      */
     fun initConfigView() {
@@ -127,15 +159,13 @@
         }
         findViewById<CustomFontTextView>(R.id.toolbar_titleLeasing).text = resources.getString(R.string.Bar_Title_Leasing)
 
-        if (typeCategory == resources.getString(R.string.VALUE_CAR)) {
-            findViewById<CustomFontEditTextViewBold>(R.id.txtDownPercent).setText("(20%)")
-            findViewById<CustomFontEditTextViewBold>(R.id.txtInterest).setText("2.5%")
-            findViewById<CustomFontEditTextViewBold>(R.id.txtLength).setText("60")
-        } else {
-            findViewById<CustomFontEditTextViewBold>(R.id.txtDownPercent).setText("(30%)")
-            findViewById<CustomFontEditTextViewBold>(R.id.txtInterest).setText("4.99%")
-            findViewById<CustomFontEditTextViewBold>(R.id.txtLength).setText("24")
-        }
+        val isCar = typeCategory == resources.getString(R.string.VALUE_CAR)
+        val downPercent = startDownPercent ?: if (isCar) 20 else 30
+        val rate = startRate ?: if (isCar) 2.5 else 4.99
+        val length = startLength ?: if (isCar) 60 else 24
+        findViewById<CustomFontEditTextViewBold>(R.id.txtDownPercent).setText("($downPercent%)")
+        findViewById<CustomFontEditTextViewBold>(R.id.txtInterest).setText(df!!.format(rate) + "%")
+        findViewById<CustomFontEditTextViewBold>(R.id.txtLength).setText(length.toString())
 
 
         // With a zero price the down field and the result views keep whatever the layout holds,
@@ -144,17 +174,10 @@
             findViewById<CustomFontTextViewBold>(R.id.txtPrice).text = price
         }else {
             findViewById<CustomFontTextViewBold>(R.id.txtPrice).text = nf!!.format(price!!.toInt())
-            // The multipliers here must stay in step with the default percentages set
-            // above.
-            if (typeCategory == resources.getString(R.string.VALUE_CAR)) {
-                // For a car priced 1,000,000 this gives 200,000, shown as "200,000"; the float
-                // product is truncated toward zero.
-                val percent = (price!!.toInt() * 0.2f).toInt()
-                findViewById<CustomFontEditTextViewBold>(R.id.txtDown).setText(nf!!.format(percent))
-            } else {
-                val percent = (price!!.toInt() * 0.3f).toInt()
-                findViewById<CustomFontEditTextViewBold>(R.id.txtDown).setText(nf!!.format(percent))
-            }
+            // 20 percent of a price of 1,000,000 gives 200,000, shown as "200,000"; the float
+            // product is truncated toward zero.
+            val down = (price!!.toInt() * (downPercent / 100f)).toInt()
+            findViewById<CustomFontEditTextViewBold>(R.id.txtDown).setText(nf!!.format(down))
             setResult()
         }
 
